The group-properties edit screen stays completely blank while setup waits for the session components and loads the profile collection. If either step is slow, the user cannot tell an opening screen from a broken one. Show a centred progress spinner in the screen's view during that wait, and have the normal content take its place once everything is ready. A quick load should not flash the spinner, so it should only appear after a short delay. Callers should not have to change how they start the setup.

EditGroupPropertiesSetup receives a ComposeView and fills it only at the step marked "3. Compose UI", where view.setContent runs fragment.Content(). Before that point it suspends in awaitComponents() and then loads the profile collection. Nothing gives the view any content during those waits, so the user sees an empty area for as long as they last. The function already holds the view when the waiting begins, so it can put something there itself.

The real content cannot simply be set earlier. The fragment.viewModel assignment comes immediately before setContent, and the view model is built from the results of the waits. fragment.Content() probably reads that property, so composing it before the assignment would be unsafe. The wait therefore needs separate content that depends on neither the session nor the view model. A second setContent call on the same ComposeView replaces the first content, which means the existing call at step 3 already performs the swap and only its comment needs to mention it.

I want a delay before the spinner shows, because a spinner that appears for a few frames looks worse than a brief blank. One option is to launch a job from the CoroutineScope receiver, wait, and then set the content. That job would have to be cancelled on every way out of the loading steps, including exceptions; otherwise it could overwrite the finished screen with a spinner. Putting the delay inside the composable with produceState avoids this. When the real content replaces the indicator, the indicator leaves the composition and its pending delay is cancelled with it, so the setup function has no job to track.

With a delay of 300 ms, suppose the waits take 100 ms in total. Today the view is blank for 100 ms and then shows the screen. With the indicator in place the result looks the same, because visible is still false when the content is replaced. Now suppose the waits take 2 seconds. Today the view is blank for the whole 2 seconds. With the indicator it is blank for roughly 300 ms, shows the spinner for about 1.7 seconds, and then shows the screen. The delay counts from the moment the indicator is first composed, so these figures shift slightly if the view attaches to its window late.

For the spinner I use the platform ProgressBar through AndroidView, which belongs to the same Compose UI library as ComposeView. A Material indicator would make this code rely on a library that its imports do not mention. The ProgressBar sits inside a FrameLayout with Gravity.CENTER. The frame has no layout params of its own, so AndroidView treats it as matching its parent, and the spinner ends up centred in the available space instead of in a corner.

The indicator goes in after the navigation arguments are read and before the session is requested, so missing arguments still fail before any content is set. If the session check throws, the exception reaches the caller as it does now, but the indicator stays in the view, and the spinner can appear, until the view goes away or gets other content. I accept that, because this function has no error screen to offer instead. If the fragment detaches during the wait, the real content is never set, and the indicator remains only in a view that is leaving the screen. The header comment has to mention the indicator, since it describes the order of the setup steps.

A test should hold the loading steps open and control the clock. It should pin down that no spinner exists before 300 ms, that one exists afterwards, and that it is gone once fragment.Content() is set. A second case should finish loading before the delay ends and check that the spinner never appears, even when the clock then moves past 300 ms. The signature keeps its two parameters, so existing calls need no change.

@@ -1,11 +1,20 @@
 /*
- * Sets up the group-properties edit screen: it reads the navigation arguments, waits for the
- * session components and loads the profile collection. Only if the fragment is still attached does
- * it build the view model, set the Compose content and start loading.
+ * Sets up the group-properties edit screen: it reads the navigation arguments, puts a loading
+ * indicator in the view, waits for the session components and loads the profile collection. Only if
+ * the fragment is still attached does it build the view model, replace the indicator with the
+ * screen's own Compose content and start loading.
  */
 package app.editgroup
 
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
@@ -14,6 +23,26 @@
 import com.renmetix.androidcore.content.messenger.conversations.group.edit.EditGroupConversationPropertiesFragment
 import app.core2.getComponents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// A load that finishes within this time never shows the spinner, so it does not flash.
+private const val SETUP_INDICATOR_DELAY_MILLIS = 300L
+
+@Composable
+private fun SetupLoadingIndicator() {
+    val visible by produceState(initialValue = false) {
+        delay(SETUP_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+    if (visible) {
+        // The frame has no layout params of its own, so it fills the view and centres the spinner.
+        AndroidView(factory = { context ->
+            FrameLayout(context).apply {
+                addView(ProgressBar(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            }
+        })
+    }
+}
 
 suspend fun CoroutineScope.EditGroupPropertiesSetup(
     view: ComposeView,
@@ -22,6 +51,11 @@
     val navDestinationVariables = checkNotNull(
         fragment.arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
     )
+
+    // The screen's own content needs the view model, which needs the results of the awaits below.
+    view.setContent {
+        SetupLoadingIndicator()
+    }
 
     val appContext = fragment.context?.applicationContext
     // A detached fragment has no context, so this throws instead of continuing without a session.
@@ -48,7 +82,7 @@
             )
         }
         fragment.viewModel = viewModel
-        // 3. Compose UI
+        // 3. Compose UI, which replaces the loading indicator and cancels its pending delay
         view.setContent {
             fragment.Content()
         }
